An address bean hands its parts around as raw strings, and every screen has to put them back together. When a province, city or county was never filled in, joining the parts shows the word "null" in the middle of an address. The coordinates are strings too, so each caller has to parse them and cope on its own with missing, blank or malformed values. The bean should offer a clean one-line region and full address that leave out empty parts. It should also give the coordinates as numbers, with a simple way to tell whether the address can be placed on a map.

Today the bean is a plain holder. It has eleven fields, a getter and setter for each, and a Parcel round trip that writes two ints and nine strings in a fixed order. The only thing it knows about its own content is written in a comment. That comment says latitude and longitude are kept as strings, that code using them has to parse them, and that they stay null if never set. Nothing in the class turns those parts into something a screen can show or use directly.

That gap shows up in the callers. One detail screen builds the region with a MessageFormat pattern of three placeholders, filled from getPrivince, getCity and getCounty. The edit screen copies getLatitude and getLongitude into its own variables. The address list rebuilds a bean by calling setters one by one and never calls setPrivince, so a bean that comes back from there has a null province. Passing null into that MessageFormat prints the text "null". With province "Guangdong", city "Shenzhen" and county null, the screen reads "GuangdongShenzhennull". For coordinates, a caller that runs Double.parseDouble on an empty latitude gets a NumberFormatException. Each caller has to guard against that separately.

The fix belongs in the bean, because the bean is the one place that knows which parts make up an address. I want two text helpers. The first joins province, city and county and skips any part that is null or only whitespace. The second does the same and then adds the detail line. With the example above, the region comes out as "GuangdongShenzhen", and with detail "Room 5" the full address is "GuangdongShenzhenRoom 5". With no parts set, both give an empty string rather than null, so a caller can hand the result straight to setText. Parts are trimmed before they are appended, so stray spaces from user input do not leak into the line. I keep the existing habit of joining with no separator, since the current format pattern also puts the parts side by side.

For coordinates I want one parse routine shared by latitude and longitude. Null, empty or blank input gives null. Text that Double.parseDouble rejects gives null instead of throwing. A parsed value that is NaN or infinite also gives null, because neither can be a real position even though the parser accepts "NaN" and "Infinity". So "22.54" gives 22.54, " 113.9 " gives 113.9 after trimming, and "" or "abc" give null. On top of that, a location check returns true only when both coordinates parse. That is the question a map screen actually asks.

I return Double rather than double so that "missing" can be told apart from a real zero. A zero latitude is a valid place, and sending unset coordinates to 0,0 would quietly put pins off the coast of Africa. The ternary that picks between null and the parsed value has type Double, so the null branch is never unboxed and cannot throw.

One alternative the code suggests is changing the latitude and longitude fields themselves to double. I reject that. The Parcel layout writes them with writeString, and the setters take strings that probably come straight from the server. Changing the field type would alter the parcel format and every call site that uses getLatitude today. Another option is to fix the join in each activity, but that repeats the same null handling in several places. A third is to have the getters return empty strings instead of null. That would change what getPrivince and its siblings return, and the round-trip comment explicitly relies on null surviving.

I also choose names for the new methods that do not start with get or is. This bean is probably turned to and from JSON somewhere. A serializer that walks bean getters would otherwise pick up new properties such as region or fullAddress and send them to the server. Names like regionText, fullAddressText, parsedLatitude and parsedLongitude stay out of that path, and hasLocation does not look like a property to such libraries either. The fields, the Parcel constructor, writeToParcel, CREATOR and every existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

Two comments need updating. The file header says the class only holds plain fields with a getter and setter each; it should mention the derived helpers. The latitude comment says callers have to parse the strings themselves, which stops being true once parsing is offered. I will reword it to point at the parsing and keep the note that the values stay null when unset. The two small static helpers, one for appending a non-empty part and one for parsing a coordinate, go at the end of the class. They are private and touch no state.

A test should pin down the null handling of both text helpers. All parts null gives "", a missing county is skipped, and blank strings are skipped after trimming. It should check that coordinates of "22.54" and "113.9" parse to those values and make hasLocation true. It should check that "", "abc" and "NaN" each give null and make hasLocation false, and that a latitude of "0" parses to 0.0 rather than null. Finally, it should write a bean to a Parcel and read it back, confirming the new methods give the same answers on the copy. That confirms the parcel format is untouched.

None of these methods changes state, and they are computed on each call rather than cached. The bean is small and mutable, so caching would go stale as soon as a setter ran. Each call costs only a few string operations and at most two parses.

@@ -1,5 +1,6 @@
 /*
- * Holds one saved address as plain fields with a getter and setter each, and flattens them to and
+ * Holds one saved address as plain fields with a getter and setter each, plus a few derived helpers
+ * that join the parts into display text and parse the coordinates, and flattens them to and
  * from a Parcel so the object can travel between screens in an Intent. CREATOR rebuilds it through
  * the protected Parcel constructor.
  */
@@ -20,8 +21,9 @@
     private String county;
     private String detail;
     /**
-     * Latitude and longitude are kept as strings, so the code that uses them has to parse them; if
-     * they are never set they stay null.
+     * Latitude and longitude are kept as strings; parsedLatitude and parsedLongitude turn them into
+     * numbers and give null when they are unset or not a number. If never set, the strings stay
+     * null.
      */
     private String latitude;
     private String longitude;
@@ -145,6 +147,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Province, city and county joined with no separator, skipping parts that are null or blank.
+     * Gives an empty string when none of them is set.
+     */
+    public String regionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, privince);
+        appendPart(sb, city);
+        appendPart(sb, county);
+        return sb.toString();
+    }
+
+    /**
+     * The region followed by the detail line, for showing one address on a single line. Parts
+     * that are null or blank are left out instead of printing "null".
+     */
+    public String fullAddressText() {
+        StringBuilder sb = new StringBuilder(regionText());
+        appendPart(sb, detail);
+        return sb.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -161,6 +185,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse as numbers, so the address can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getPeoplename() {
         return peoplename;
     }
@@ -184,4 +229,22 @@
     public void setCreattime(String creattime) {
         this.creattime = creattime;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
